The AssetCache tests say little about what one sync leaves for the next. Nothing checks that a file already synced and still listed unchanged is kept without being downloaded again, that a download the portal cut short is completed by a later sync, or that several interrupted files each resume from their own length. Screens sync the same listing over and over, so a regression there would cost bandwidth or serve damaged media. Please cover these cases, including a restart in between. The check for leftover partial files should also say which files were left.

The header of this test class lists its subjects: which hosts get synced files, resuming partial downloads, counting failures and pruning. What a second sync does with the results of the first is not among them. That matters because a cache earns its place on the later syncs, when most files are already on disk and only a few need work. If AssetCache started downloading everything again, the served bytes would still be right and a check on content alone would not notice.

I want three cases, each about state left on disk before the sync under test: a finished file, a download that failed, and several partial files of different lengths. They use the same tools the class already has, namely TestPortal.put, manifest, part and served, so the portal needs no new ability. I have no reason to touch AssetCache; if one of these cases fails, that is a finding about the cache and not something to adjust in the test.

For the finished file, the question is how to see that no download happened. A request counter on the portal would answer it directly, but it would mean changing TestPortal, and a simpler signal exists. I keep the listing from the first sync, delete the portal's copy of media/a.bin and sync the same listing again. A cache that fetches again now has nothing to fetch, so the path should turn up in failed; a cache that keeps its copy reports an empty failed list and still serves the full array. Calling manifest a second time would not do, because the portal would probably no longer list a deleted file and the case would turn into one about pruning.

The same case then repeats the sync through a second AssetCache on the same context, which stands in for a restart. Serving after a restart and skipping the download after a restart are different promises: an index could be good enough to open a file and still be ignored when sync decides what to fetch. I leave ready out of these assertions, since whether a kept file is counted there still has to be checked in AssetCache, and the purpose is only that the file is neither fetched nor lost.

For the cut download, the portal first holds 1000 bytes while the listing announces 70,000. The first sync has to put /media/a.bin in failed, and opening it has to give null, because serving a truncated video would be worse than serving none. Then the portal gets the whole file and the same listing is synced again. Now ready is 1, failed is empty and the served bytes equal a from start to end.

I deliberately do not assert whether the 1000 bytes survive as a part between those two syncs. Keeping them and asking for the rest is sensible, and so is dropping them after a failed attempt; since the short file is a true prefix of the long one, both lead to the same final content. Pinning one choice would make the case break on a harmless change of policy. What has to hold either way is that the failure is not permanent and that no partial file remains after success.

For resuming, I use three files in one sync, holding 1 byte, 1000 bytes and all but the last byte. The two outer lengths are where an offset that is wrong by one would show, and having three files at once catches a length or a part being carried from one download into another. The held bytes are all 255, a value the array a never contains, so they can be told from fetched ones even at index 0. Zeros would not do for the one-byte part, as the first byte of a is itself zero.

Taking the file that holds 1 byte as an example, the expected content is one 255 followed by a from index 1 onward. A cache that threw the part away and started over would serve a itself and differ at index 0, while one that asked from the wrong offset would differ in length or from index 1. For the longest part the only fetched byte is the last one. I leave out a part that already has the full announced length, because what the cache ought to do with it is a separate question.

All this needs a look at leftover parts in more than one case, and today the final check lists tv-assets on its own while part builds the same path separately. I put the folder in one small helper and add another that returns the names ending in .part. Say the folder holds index and ab12.part: the present assertFalse sees true and fails without naming anything, whereas comparing with an empty list fails and shows ab12.part. The condition is equally strict, as an empty filtered list and a false any mean the same thing.

That final check is moved to the helper, and assertFalse goes from the imports if nothing else uses it, which I believe is so. The header comment gains the new subject so that it stays a fair summary of the class. No existing assertion is weakened, and the names part, served and manifest keep their meaning, so the cases already there should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks AssetCache against TestPortal, which each test starts on a fresh folder: which hosts it
- * serves synced files for, resuming partial downloads, counting failures and pruning. Files arrive
- * through cache.sync and are read back through cache.open, the same call the WebView client makes.
+ * serves synced files for, resuming partial downloads, what one sync leaves for the next, counting
+ * failures and pruning. Files arrive through cache.sync and are read back through cache.open, the
+ * same call the WebView client makes.
  */
 package id.altavik.tv
 
@@ -9,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +40,11 @@
      */
     private fun part(path: String): File {
         val name = MessageDigest.getInstance("SHA-1").digest(path.toByteArray()).joinToString("") { "%02x".format(it) }
-        return File(File(context.filesDir, "tv-assets"), "$name.part")
+        return File(assetDir(), "$name.part")
     }
+    private fun assetDir() = File(context.filesDir, "tv-assets")
+    /** Names of the partial files on disk, so a failed check shows which were left. */
+    private fun parts() = assetDir().list()!!.filter { it.endsWith(".part") }
 
     @Test fun syncServesTheFolderForTheApiAndPageHostsOnly() {
         TestPortal.put("media/a.bin", a)
@@ -79,6 +82,53 @@
         assertArrayEquals(a, served("https://app.example/media/b.bin"))
     }
 
+    @Test fun eachPartResumesFromItsOwnLength() {
+        // One byte held, a thousand, and all but the last. The bytes of a stop at 250, so the 255s
+        // held in the parts can be told from fetched bytes.
+        val held = listOf(1, 1000, a.size - 1)
+        val cut = held.map { RemoteAsset("/media/cut$it.bin", a.size.toLong(), "x") }
+        cut.zip(held).forEach { (asset, count) ->
+            TestPortal.put(asset.path, a)
+            part(asset.path).writeBytes(ByteArray(count) { -1 })
+        }
+        val result = cache.sync(cut) { true }
+        assertEquals(3, result.ready)
+        assertEquals(emptyList<String>(), result.failed)
+        cut.zip(held).forEach { (asset, count) ->
+            assertArrayEquals(ByteArray(count) { -1 } + a.copyOfRange(count, a.size), served("https://app.example${asset.path}"))
+        }
+        assertEquals(emptyList<String>(), parts())
+    }
+
+    @Test fun shortDownloadIsCompletedByTheNextSync() {
+        // The portal sends 1000 of the 70,000 bytes announced.
+        val listed = listOf(RemoteAsset("/media/a.bin", a.size.toLong(), "x"))
+        TestPortal.put("media/a.bin", a.copyOf(1000))
+        assertEquals(listOf("/media/a.bin"), cache.sync(listed) { true }.failed)
+        assertNull(served("https://app.example/media/a.bin"))
+        // Whether the next sync resumes or starts again, the whole file has to come out.
+        TestPortal.put("media/a.bin", a)
+        val result = cache.sync(listed) { true }
+        assertEquals(1, result.ready)
+        assertEquals(emptyList<String>(), result.failed)
+        assertArrayEquals(a, served("https://app.example/media/a.bin"))
+        assertEquals(emptyList<String>(), parts())
+    }
+
+    @Test fun syncedAssetIsKeptWhileItsListingStays() {
+        TestPortal.put("media/a.bin", a)
+        val listed = manifest()
+        cache.sync(listed) { true }
+        // With the portal's file gone, fetching it again could only fail.
+        File(TestPortal.folder, "media/a.bin").delete()
+        assertEquals(emptyList<String>(), cache.sync(listed) { true }.failed)
+        assertArrayEquals(a, served("https://app.example/media/a.bin"))
+        // A new cache object, as after a restart, does not fetch it either.
+        val restarted = AssetCache(context)
+        assertEquals(emptyList<String>(), restarted.sync(listed) { true }.failed)
+        assertArrayEquals(a, restarted.open(Uri.parse("https://app.example/media/a.bin"), null)?.data?.readBytes())
+    }
+
     @Test fun refusedFilesDoNotCountAndTwoBrokenInARowSkipTheRest() {
         // These paths have no file on the portal; three in a row still do not stop the sync.
         val missing = (1..3).map { RemoteAsset("/media/missing$it.bin", 10, "x") }
@@ -104,6 +154,6 @@
         assertNull(served("https://app.example/media/b.bin"))
         assertArrayEquals(a.copyOf(100), served("https://app.example/media/a.bin"))
         // No partial file is left once the sync ends.
-        assertFalse(File(context.filesDir, "tv-assets").list()!!.any { it.endsWith(".part") })
+        assertEquals(emptyList<String>(), parts())
     }
 }
